The launcher starts downloading a new package on its own as soon as a check finds one, and a tap on "Atualizar" downloads right away too. Neither asks first when the phone is on mobile data, although updates can be tens of megabytes. On a metered connection the player should see the update size and confirm before any download begins. On Wi-Fi nothing should change.

Today `download()` returns early only when `busy` is set or no `manifest` exists. Past that guard it sets `busy`, clears `canPlay` and `readyToInstall`, and queues `client.download` on the worker. It is called from two places: the update button when the manifest is newer than `installedCode`, and the end of a check whose result is not cached. In the second case the transfer starts without any user action. Nothing considers the kind of network, so a player on a mobile plan can spend a full package's worth of data just by opening the launcher.

I want the confirmation inside `download()`, not at the two call sites. That way the automatic start and the button tap behave the same, and nothing else has to remember to ask. The metered check comes after the existing guard, so a busy launcher or a missing manifest still returns silently as before. If the connection is metered, a dialog shows the size, rounded the same way the check result already rounds it: `Math.round(manifest.size / 1_048_576.0)`. Its positive button starts the real download. "Agora não" only closes the dialog. Because `readyToInstall` stays false and the manifest is still newer, the button keeps reading "Atualizar", so the player can retry later, for example after moving to Wi-Fi. The old body moves unchanged into a separate method that is the only thing starting the transfer. That method repeats the `busy`/`manifest` guard, because time can pass between showing the dialog and the tap.

To detect a metered network I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking transport types. The system already treats metered Wi-Fi hotspots and capped plans correctly, and the call works on every API level this file supports without version branches. It needs the network-state permission, which the manifest probably declares but I still have to check. So the call is wrapped in a try/catch, and any failure, including a null service, counts as not metered. In that case the download proceeds exactly as today instead of blocking updates.

Some cases to cover. When the dialog appears from the automatic path in `checkUpdate`, that code runs inside `ui()`, so the activity is alive and showing an `AlertDialog` is safe. The dialog is modal, so no other launcher button can set `busy` while it is open. The new strings go through `MobileText.get` like every other label, so they follow the language choice. A test should pin down three things: an unmetered network starts the worker immediately, a metered one only shows the dialog and leaves `busy` false, and confirming reaches the same state as the old direct path.

For example, with a manifest whose `size` is 15,990,000 bytes on mobile data, the current code shows "Baixando atualização…" and starts transferring immediately. With the change, the dialog says the update has 15 MB and waits. On an unmetered Wi-Fi network `isActiveNetworkMetered()` returns false, and the same manifest goes straight to the worker as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -456,9 +457,41 @@
     }
 
     /**
-     * Ignored while busy or before any manifest exists.
+     * Ignored while busy or before any manifest exists. On a metered connection the player
+     * confirms first, since the package size is known from the manifest.
      */
     private void download() {
+        if (busy || manifest == null) return;
+        if (isMetered()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(MobileText.get("Baixar pela rede móvel?"))
+                    .setMessage(MobileText.get("A atualização tem ") + Math.round(manifest.size / 1_048_576.0)
+                            + MobileText.get(" MB e pode consumir seu plano de dados. Conecte-se a uma rede Wi-Fi ou continue mesmo assim."))
+                    .setNegativeButton(MobileText.get("Agora não"), null)
+                    .setPositiveButton(MobileText.get("Baixar"), (dialog, which) -> startDownload())
+                    .show();
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * True when the active network is metered; if it cannot be read the download goes ahead
+     * without asking.
+     */
+    private boolean isMetered() {
+        try {
+            ConnectivityManager network = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return network != null && network.isActiveNetworkMetered();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the transfer; checked again because time may pass while the confirmation is open.
+     */
+    private void startDownload() {
         if (busy || manifest == null) return;
         busy = true;
         canPlay = false;
